Apply records are looked up by applyId as if the id named exactly one apply, and listeners are kept per id alone. Yet uniqueness is enforced only inside one owner, so two owners can hold the same id. Lookups then answer for whichever owner is met first, and releasing one apply discards the listener the other relies on. Every lookup by id also walks all owners. Make an applyId belong to at most one owner at a time: adding an id that another owner holds must return false, log who holds it, and leave the existing record alone. Finding an owner or record by id should no longer depend on how many owners exist.

The class answers two kinds of question: which record an owner holds under a resource name, and which record or owner stands behind an applyId. The first suits a map from owner to array. The second does not, because nothing in that structure leads from an id to its owner. So `removeApplyRecord(int)`, `getApplyRecord` and `getApplyOwner` each carry their own loop over the whole map, probing one array after another until one of them has the id.

The cost of those loops is the smaller issue. The larger one is that they stop at the first match, which is only right if there can be just one. `addApplyRecord` does not guarantee that. It fetches the array for the given owner and checks `records.get(applyId)` there, so the same id under a second owner passes as new and the method returns true.

Take owner A adding id 5 as "cam" and then owner B adding id 5 as "mic". Under the present lines both calls return true. `getApplyOwner(5)` now returns A or B depending on `HashMap` iteration order, which no caller controls. `getApplyRecord(5)` has the same ambiguity, and `removeApplyRecord(5)` takes out whichever record comes first and leaves the other behind.

The listener side makes it worse, since listeners are keyed by applyId with no owner involved. If A releases "cam" by name, the record leaves A's array and `removeListener(5)` follows. B's record for "mic" is still stored, but the only listener slot for id 5 is now empty. The data model treats the id as global everywhere except at the one point where ids enter.

With the new lines, B's call finds id 5 already taken, returns false and stores nothing. A keeps "cam", `getApplyOwner(5)` returns A every time, and the listener stays until A's apply goes. The supplier calls `getApplyRecord` into a variable named `conflictApply` and separately calls `addApplyRecord` without using its result, so it probably screens for a taken id beforehand. That still has to be checked, because a caller that ignores the false would go on as if the add had succeeded.

I could get uniqueness alone by scanning every owner inside `addApplyRecord`, but that adds a fourth copy of the loop and makes each add slower as owners accumulate. I could also turn the storage around and keep only one array keyed by id. Then the search by resource name would have to filter all records by owner, and the lazy per-owner arrays built through `RecordArrayFactory` would lose their purpose. Keeping the grouping and putting an index beside it serves both questions with little disturbance.

The index is `applyIndex`, a `SparseArray` from applyId to a small `ApplyEntry` that pairs the record with its owner. Holding both means that a lookup by id is one probe, with no second trip through the owner map. It is guarded by the lock on `applyRecords`, not by a lock of its own, because the two structures describe the same facts and must never be seen out of step. The listener table keeps its separate lock.

There is a subtlety about which owner object comes back. Today `getApplyOwner` returns the key stored in the map, which is the instance passed when the owner's entry was created, even if later adds pass a different but equal instance. If I simply stored the `ref` of each add, a caller could start receiving another object. So when the owner's array already has records, I take the owner from the index entry of its first record; when the array is empty, it has only just been created with `ref` as its key, so `ref` is correct.

That reasoning needs empty arrays never to linger, which makes removal worth concentrating in one place. `detachRecord` takes the id out of the owner's array and out of the index, drops the owner when nothing is left, and returns how many records remain. Both removal by id and the removing branch of `fetchApplyRecord` go through it. In the latter it still runs inside the loop over `records`, which stays safe because the `break` comes right after.

The order inside `addApplyRecord` matters for the same reason. The check against the index has to come before `computeIfAbsent`; otherwise a refused add from a new owner would leave an empty array in the map. With the check first, a refusal touches neither structure. The freshly built `ApplyRecord` is simply discarded, as already happens for a duplicate.

Once no path leaves an empty owner behind, `compact` has nothing to find. At present it walks the map after each removal by name, drops at most one empty entry, and its result is used only in the log line. `total()` likewise sums every array just for that line. Both can go: the owner count is `applyRecords.size()` and the record count is `applyIndex.size()`, and reading them under one lock makes the two numbers agree with each other. The wording of the log line stays as it is.

The failure warnings keep their numbers too. Suppose three owners hold 4, 2 and 1 records and someone asks `getApplyRecord(9)` for an id nobody has. The present lines visit all three arrays, add the sizes to 7, log "total:7" and return null. The new lines probe the index once, take its size, which is also 7, and log the same text. On a hit the present total covers only the owners visited so far, but it is logged only when the lookup fails, so that difference never shows.

For a refused add I keep the existing "skip duplicate" message when the same owner repeats an id, and use a separate message when the holder is someone else. The second case is the new one, and the name of the current holder is what a person reading the log would need. Both return false. Moving an id from one owner to another still works, provided the first one releases it before the second adds it.

Tests should first pin down the conflict: A adds 5, B adds 5 and gets false, `getApplyOwner(5)` is A, and a search under B for its resource name finds nothing. After A releases 5, by id in one case and by name in another, B's add should succeed and the owner should be B. A further case should store two ids for one owner, passing equal but distinct instances, and check that the first instance is returned for both. Last, removing one of two ids must leave the other reachable by id and by name, which would expose the index and the arrays drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Keeps apply records grouped per owner, where each owner maps an applyId to a record holding a
  * resource name and an optional mark key, plus a separate table from applyId to listener.
- * addApplyRecord creates an owner's array lazily through RecordArrayFactory. Records are found by
- * applyId, scanning every owner, or by resource name and mark key within one owner. The removal
- * paths drop an owner entry once its array is empty and also drop the listener for the same
- * applyId. Each table is locked on its own map, and no method holds both locks at once.
+ * addApplyRecord creates an owner's array lazily through RecordArrayFactory. An applyId belongs to
+ * at most one owner at a time. Records are found by applyId through an index, or by resource name
+ * and mark key within one owner. The removal paths drop an owner entry once its array is empty and
+ * also drop the listener for the same applyId. The records and their index share the lock on the
+ * record map, the listeners are locked on their own table, and no method holds both locks at once.
  */
 package com.xiaomi.continuity.ressupplier.model;
 
@@ -18,8 +19,6 @@
 import com.xiaomi.continuity.resmanage.ResOwner;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * struct of apply lists
@@ -33,6 +32,12 @@
      */
     private final HashMap<ResOwner, SparseArray<ApplyRecord> > applyRecords;
     
+    /*
+     * every record of applyRecords with its owner, keyed by applyId; guarded by the lock on
+     * applyRecords and always changed together with it
+     */
+    private final SparseArray<ApplyEntry> applyIndex;
+    
     /**
      * Listeners keyed by applyId, locked separately from applyRecords; addListener keeps the first
      * listener for an id and refuses later ones.
@@ -41,37 +46,26 @@
     
     public ApplyLists() {
         applyRecords = new HashMap<>();
+        applyIndex = new SparseArray<>();
         appCallbacks = new SparseArray<>();
     }
     
     /**
-     * Scans owners in map order and removes the id from the first owner that holds it. The
+     * Removes the id from the one owner that holds it, if any. The
      * listener for the id is removed whether or not a record was found. Example: if owner A holds
      * ids 5 and 7, removing 5 leaves num=1 and A stays; removing 7 afterwards leaves num=0 and A
      * is dropped.
      */
     public final boolean removeApplyRecord(int applyId) {
-        // fetch records
         ResOwner ref = null;
-        // num stays 0 when no owner matched, so the owner removal below also requires a non-null
-        // ref.
+        // records left for the owner, 0 as well when no owner holds the id
         int num = 0;
         int total = 0;
-        SparseArray<ApplyRecord> lists = null;
-        synchronized (applyRecords) {
-            for (Map.Entry<ResOwner, SparseArray<ApplyRecord>> entry : applyRecords.entrySet()) {
-                lists = entry.getValue();
-                if (lists.get(applyId) != null) {
-                    lists.remove(applyId);
-                    num = lists.size();
-                    ref = entry.getKey();
-                    break;
-                }
-            }
-            
-            // drop the owner once its last record is gone
-            if ((ref != null) && (num == 0)) {
-                applyRecords.remove(ref);
+        synchronized (applyRecords) {
+            final ApplyEntry entry = applyIndex.get(applyId);
+            if (entry != null) {
+                ref = entry.owner;
+                num = detachRecord(applyId, ref);
             }
             total = applyRecords.size();
         }
@@ -84,8 +78,8 @@
     
     /**
      * Delegates to fetchApplyRecord with remove=true, which already drops the owner if its array
-     * empties. An empty or null markKey matches any record with that name. Returns null, touching
-     * neither compact nor the listener table, when nothing matches.
+     * empties. An empty or null markKey matches any record with that name. Returns null, leaving
+     * the listener table alone, when nothing matches.
      */
     public final ApplyRecord removeApplyRecord(@NonNull String resName, @NonNull ResOwner ref, String markKey) {
         ApplyRecord r = fetchApplyRecord(resName, ref, markKey, true);
@@ -93,33 +87,33 @@
             return null;
         }
         
-        // The owner count returned here is used only in the log line.
-        int total = compact();
+        // The owner and record counts are used only in the log line.
+        final int total;
+        final int count;
+        synchronized (applyRecords) {
+            total = applyRecords.size();
+            count = applyIndex.size();
+        }
         
         final int applyId = r.getApplyId();
         final int app_total = removeListener(applyId);
-        Log.i(TAG, "removeApplyRecord applyId=" + applyId + " " + ref + " key=" + markKey + " rs-total:(" + total + " " + total() + ", " + app_total + ") ");
+        Log.i(TAG, "removeApplyRecord applyId=" + applyId + " " + ref + " key=" + markKey + " rs-total:(" + total + " " + count + ", " + app_total + ") ");
         return r;
     }
     
     /**
-     * Removes at most one null or empty owner entry per call, the first met in map iteration
-     * order, and returns the number of owners left.
-     */
-    private int compact() {
-        // drops the first empty owner found
-        synchronized (applyRecords) {
-            for (Iterator<Map.Entry<ResOwner, SparseArray<ApplyRecord>>> it = applyRecords.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<ResOwner, SparseArray<ApplyRecord>> o = it.next();
-                SparseArray<ApplyRecord> c = o.getValue();
-                if ((c == null) || (c.size() == 0)) {
-                    it.remove();
-                    break;
-                }
-            }
-            
-            return applyRecords.size();
-        }
+     * Takes the id out of the owner's array and out of applyIndex, and drops the owner once its
+     * last record is gone. The caller holds the lock on applyRecords and has found the id under
+     * this owner. Returns the number of records the owner has left.
+     */
+    private int detachRecord(int applyId, ResOwner ref) {
+        final SparseArray<ApplyRecord> records = applyRecords.get(ref);
+        records.remove(applyId);
+        applyIndex.remove(applyId);
+        if (records.size() == 0) {
+            applyRecords.remove(ref);
+        }
+        return records.size();
     }
     
     /**
@@ -135,40 +129,30 @@
     }
 
     /**
-     * Sums record counts across all owners under the lock; used only for logging.
-     */
-    private int total() {
-        int total = 0;
-        synchronized (applyRecords) {
-            for (SparseArray<ApplyRecord> c : applyRecords.values()) {
-                if (c != null) {
-                    total += c.size();
-                }
-            }
-        }
-        return  total;
-    }
-    
-    /**
-     * Uniqueness of applyId is checked only within the given owner's array. A duplicate returns
-     * false and leaves the existing record and its mark key unchanged.
+     * An applyId is unique across all owners. An id that is already held, by this owner or by
+     * another one, returns false and leaves the existing record and its mark key unchanged.
      */
     public final boolean addApplyRecord(int applyId, @NonNull String resName, @NonNull ResOwner ref, String markKey) {
         // Built before taking the lock and discarded on a duplicate; the mark key is set only on a
         // newly stored record.
         final ApplyRecord r = new ApplyRecord(applyId, resName);
         boolean created  = true;
-        SparseArray<ApplyRecord> records = null;
-        synchronized (applyRecords) {
-            records = applyRecords.computeIfAbsent(ref, new RecordArrayFactory());
-            ApplyRecord ri = (records.size() <= 0) ? null : records.get(applyId);
-            created  = (ri == null);
+        synchronized (applyRecords) {
+            // Checked before computeIfAbsent, so a refused add never leaves an empty owner behind.
+            final ApplyEntry held = applyIndex.get(applyId);
+            created  = (held == null);
             if (created) {
                 Log.v(TAG, "addApplyRecord applyId=" + applyId + " by:" + ref + " key=" + markKey);
+                final SparseArray<ApplyRecord> records = applyRecords.computeIfAbsent(ref, new RecordArrayFactory());
+                // All entries of one owner share the instance that is the key in applyRecords.
+                final ResOwner owner = (records.size() == 0) ? ref : applyIndex.get(records.keyAt(0)).owner;
                 records.put(applyId, r);
                 r.setMarkKey(markKey);
+                applyIndex.put(applyId, new ApplyEntry(owner, r));
+            } else if (ref.equals(held.owner)) {
+                Log.i(TAG, "addApplyRecord skip duplicate " + ref + "@" + resName);
             } else {
-                Log.i(TAG, "addApplyRecord skip duplicate " + ref + "@" + resName);
+                Log.i(TAG, "addApplyRecord skip applyId=" + applyId + " by:" + ref + " held by:" + held.owner);
             }
         }
         
@@ -220,10 +204,7 @@
                     if (remove) {
                         // Removing inside the loop is safe here only because the loop breaks right
                         // after.
-                        records.remove(ApplyRecord.applyIdOf(r));
-                        if (records.size() == 0) {
-                            applyRecords.remove(ref);
-                        }
+                        detachRecord(ApplyRecord.applyIdOf(r), ref);
                     }
                     break;
                 }
@@ -234,26 +215,18 @@
     }
     
     /**
-     * Returns the record from the first owner holding the id, or null. total counts only the
-     * owners scanned, so it is the full record count only when the lookup fails.
+     * Returns the record stored under the id, whichever owner holds it, or null. total is the
+     * record count over all owners and is used only in the log line.
      */
     public final ApplyRecord getApplyRecord(int applyId) {
         ApplyRecord r = null;
-        SparseArray<ApplyRecord> lists = null;
         int total = 0;
         synchronized (applyRecords) {
-            for (Map.Entry<ResOwner, SparseArray<ApplyRecord>> entry : applyRecords.entrySet()) {
-                lists = entry.getValue();
-                total += lists.size();
-                if (lists.size() == 0) {
-                    continue;
-                }
-                
-                r = lists.get(applyId);
-                if (r != null) {
-                    break;
-                }
-            }
+            final ApplyEntry entry = applyIndex.get(applyId);
+            if (entry != null) {
+                r = entry.record;
+            }
+            total = applyIndex.size();
         }
         
         if (r == null) {
@@ -271,22 +244,13 @@
      */
     public final ResOwner getApplyOwner(int applyId) {
         ResOwner ref = null;
-        int num = 0;
         int total = 0;
-        SparseArray<ApplyRecord> lists;
-        synchronized (applyRecords) {
-            for (Map.Entry<ResOwner, SparseArray<ApplyRecord> > entry: applyRecords.entrySet()) {
-                lists = entry. getValue();
-                num  = lists.size();
-                // As in getApplyRecord, total covers all records only when no owner matches,
-                // because the loop breaks on a match.
-                total += num;
-                if ((num == 0) || (lists.get(applyId) == null)) {
-                    continue;
-                }
-                ref =  entry. getKey();
-                break;
-            }
+        synchronized (applyRecords) {
+            final ApplyEntry entry = applyIndex.get(applyId);
+            if (entry != null) {
+                ref = entry.owner;
+            }
+            total = applyIndex.size();
         }
         
         if (ref == null) {
@@ -324,6 +288,19 @@
     }
 
     /**
+     * One slot of applyIndex: a stored record together with the owner whose array holds it.
+     */
+    private static final class ApplyEntry {
+        private final ResOwner owner;
+        private final ApplyRecord record;
+
+        ApplyEntry(ResOwner owner, ApplyRecord record) {
+            this.owner = owner;
+            this.record = record;
+        }
+    }
+
+    /**
      * applyId and resName are fixed at construction; only the mark key can change. The static
      * accessors are what ApplyLists uses while scanning.
      */
